Tapping your own expert entry on the specialist settings screen is silently ignored until the profile has loaded. If the tap comes while the request is still running, it is lost. If the request failed, the screen gives no way to try again. A tap before the profile is available should lead to the detail page once the profile arrives, and should ask for it again when needed.

Today `initToolbar` sends one profile request for `MainConstant.U_UID`, and `showSetSpecialistSuccessView` stores a non-null answer in `expertProfileBean`. `onClickMySelf` returns at once while that field is null. So the user's intent is dropped in two cases. One is a tap while the only request is still in flight. The other is a tap after `showSetSpecialistFaileView` has shown its toast. Nothing ever asks again, so after a failure the entry stays dead for the rest of the screen's life. The class comment even states this behaviour. The fault is in the click path, not the view model.

The fix is to remember that the user tapped, and to act on it when the answer comes. I keep two flags next to the cached bean. `loadingProfile` is true while a request is outstanding. `openSelfWhenLoaded` is true when a tap arrived before a profile was available. The request moves into a small private `loadExpertProfile` that `initToolbar` calls. It refuses to send a second request while one is running, so repeated taps do not stack calls on the view model. The code that builds the Intent moves into `openSpecialistDetail`, so the click and the late callback open the detail page the same way, with `getUserId()+""` as the `INTENT_EXPERT_ID` extra. A simpler option would be to re-request on every null tap and let the user tap again. That still loses the first tap and can fire many requests, so I prefer deferring the tap.

Both callbacks clear `loadingProfile`. The success callback still keeps only non-null beans, as before. If a tap is pending and a profile is now held, it opens the detail page. Either way it clears the pending flag, so a null answer does not leave a stale tap behind. The failure callback clears the pending tap as well and shows the same toast. The user who saw the error is not later moved to another screen by surprise, and their next tap starts a fresh request. I set `loadingProfile` before calling `expertProfile`. If the view model happens to answer synchronously, the callback's reset is then not overwritten. The class comment about ignored taps becomes false, so I rewrite it.

Take a user id of 42 and a tap before the first answer. Today `onClickMySelf` returns and nothing happens. Afterwards the tap sets `openSelfWhenLoaded`. No second request goes out because one is in flight. When a bean with `getUserId()` 42 arrives, the detail activity starts with extra "42". Now suppose the first request fails with the message "network error". Today the toast shows and every later tap is ignored. Afterwards the toast shows, and the next tap sends a new request for "42" and opens the detail page on success.

A Robolectric test should cover three cases. First, a tap before `showSetSpecialistSuccessView` followed by a success starts `SpecialistDetailActivity` with the right extra. Second, a tap followed by `showSetSpecialistFaileView` starts nothing. Third, a tap after a failure triggers a new `expertProfile` call. Other click handlers and the binding setup stay untouched.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's expert profile and lets them open its detail page. initToolbar asks
  * SetSpecialistVM for the profile of the current user id, and a non-null answer is kept in a field
  * and bound into the layout. The click handlers depend on that field, so before the first
- * successful load a tap on the user's own entry does nothing.
+ * successful load a tap on the user's own entry is remembered: it asks for the profile again if no
+ * request is running and opens the detail page once a profile arrives. A failed load drops the
+ * remembered tap, so the next tap starts a fresh request.
  */
 package com.belnovo.fasthold.android.ui.setting;
 
@@ -31,6 +33,14 @@
      * The last non-null profile received; a later null answer does not clear it.
      */
     private ExpertProfileBean expertProfileBean;
+    /**
+     * True while a profile request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loadingProfile;
+    /**
+     * True when the user tapped their own entry before a profile was available.
+     */
+    private boolean openSelfWhenLoaded;
 
     @Override
     protected void initView() {
@@ -53,13 +63,22 @@
 
     @Override
     protected void initToolbar() {
+        loadExpertProfile();
+
+    }
+
+    private void loadExpertProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         // The id is passed as text, e.g. a user id of 42 is sent as "42".
         setSpecialistVM.expertProfile(MainConstant.U_UID+"");
-
     }
 
     @Override
     public void showSetSpecialistSuccessView(ExpertProfileBean expertProfileBean) {
+        loadingProfile = false;
         if (expertProfileBean != null) {
             this.expertProfileBean = expertProfileBean;
 
@@ -68,19 +87,31 @@
             binding.setData(this.expertProfileBean);
         }
 
-
+        boolean openNow = openSelfWhenLoaded && this.expertProfileBean != null;
+        openSelfWhenLoaded = false;
+        if (openNow) {
+            openSpecialistDetail();
+        }
     }
 
     @Override
     public void showSetSpecialistFaileView(String err) {
+        loadingProfile = false;
+        openSelfWhenLoaded = false;
         ToastUtils.showShortToast(err);
     }
 
     public void onClickMySelf(View view) {
-        // profile not loaded yet
+        // profile not loaded yet: remember the tap and ask again; the detail opens once it arrives
         if (expertProfileBean == null) {
+            openSelfWhenLoaded = true;
+            loadExpertProfile();
             return;
         }
+        openSpecialistDetail();
+    }
+
+    private void openSpecialistDetail() {
         intent = new Intent(getApplicationContext(), SpecialistDetailActivity.class);
         // The detail screen reads the expert id as a string extra, so the numeric user id is
         // turned into text first.
